The hello-check tests only prove that a dialog appears when one is due. Nothing checks the other direction. The mandatory-update test points to the paused-SIP case as the contrast, but no test asserts that opening with SIP paused skips the check. The registration path after a "1.0" reply is never checked for a stray dialog either, because the earlier optional dialog is still the latest one. The dialog wait is fixed at ten seconds, which makes any "no dialog" check slow. Please cover both negative cases, and let a test choose how long to wait for a dialog.

Today `awaitDialog()` polls `ShadowAlertDialog.getLatestAlertDialog()` until a deadline of 10000 ms. Each turn it idles the main looper and sleeps 50 ms. It returns early once a dialog exists and gives null at the deadline. That suits the positive checks, because they return as soon as the dialog shows. A check that expects no dialog would always spend the full ten seconds. That is probably why none of the tests asserts an absence, even though two absences matter to how the activity behaves.

The first gap sits in `mandatoryUpdateFromHelloShowsTheObligatoryDialog`. Its comment says the check runs at open because SIP is not paused, and it tells the reader to compare the paused case in the next test. The next test does set `setSipPaused(true)` before opening, but it never asserts that no dialog came from the open. It goes straight to setting `backend.currentVersion` and running `HelloCheckTask` by hand. The claim that a paused SIP skips the check at open is therefore untested. It would take a test that forces a minimum of "99.0", which is the value that gives the obligatory dialog when the check runs, opens with SIP paused, and expects `awaitDialog` to come back null.

The second gap is in `helloRepliesChooseOptionalUpdateOrRegistration`. After the "1.1" run, the optional dialog becomes the latest alert dialog. The "1.0" run then asserts only that `connectionReceiver` is set. If that run also showed a dialog, the test would not notice. Even a call to `awaitDialog` there could not help, because it would return at once with the leftover optional dialog. So the latest dialog has to be cleared before the second run. `ShadowAlertDialog.reset()` does that, and it is the same Robolectric shadow the file already reads from. After that, a null result means the registration path showed nothing.

For the wait itself, I keep the no-argument `awaitDialog()` with its 10000 ms and add an overload that takes the timeout in milliseconds. The no-argument form delegates to it. The positive checks stay exactly as they are, and the negative checks can use a shorter wait. I considered changing the single method's deadline, but lowering it for everyone would make the positive checks fragile if the hello work runs slowly. A separate "assert no dialog" helper would mostly repeat the same polling loop. A timeout parameter is the smallest option, and it keeps the polling in one place.

As an example, take the new paused-SIP test with `awaitDialog(2000)`. Under the present lines there is no such assertion, so a regression where the paused flag is ignored would pass silently. Under the new lines, if the check wrongly runs at open with a minimum of 99.0, the obligatory dialog appears within the 2000 ms. `awaitDialog` returns it, and the `assertNull` fails with "sip paused: no hello check at open". In the correct case the loop runs to the 2000 ms deadline, about forty turns of 50 ms, and returns null. The second example is the "1.0" run. Today any dialog it showed would be hidden behind the optional one. With the reset, a stray dialog fails "no update due: no dialog".

The 2000 ms is a trade-off. A dialog that is only posted after a longer delay would escape the negative checks. The hello reply is driven by system properties, so it is probably answered quickly, and posting to the main thread is covered by the looper idling in each turn. The `@After` hook already clears both version properties, so the new test's "99.0" minimum cannot leak into the next test. Robolectric also resets the alert-dialog shadow between tests, so the new test starts with no leftover dialog.

A few other things need to stay consistent. The mandatory test's comment now has to name the new paused-SIP test instead of "the next test", since the new test sits between them. The only new import is `assertNull` from JUnit. The existing assertions stay untouched: the optional-dialog title check, the null `connectionReceiver` after it, and the not-null one after the second run.

The added test pins down that opening with SIP paused never starts the check, even when an obligatory update would be due. The sharpened test pins down that a reply asking for no update leads to registration alone, with no dialog of any kind.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +64,21 @@
     }
 
     /**
-     * Polls for up to 10000 ms, idling the main looper and sleeping 50 ms each turn, so a dialog
-     * posted to the main thread by work still running gets shown. It returns at once if a dialog
-     * already exists, and gives null if none appears before the deadline.
+     * Waits as `awaitDialog(long)` does for up to 10000 ms, the wait used where a dialog is
+     * expected.
      */
     private static AlertDialog awaitDialog() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        return awaitDialog(10000);
+    }
+
+    /**
+     * Polls for up to `timeoutMs`, idling the main looper and sleeping 50 ms each turn, so a dialog
+     * posted to the main thread by work still running gets shown. It returns at once if a dialog
+     * already exists, and gives null if none appears before the deadline. Checks that expect no
+     * dialog pass a shorter timeout, since they always spend the whole wait.
+     */
+    private static AlertDialog awaitDialog(long timeoutMs) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMs;
         while (ShadowAlertDialog.getLatestAlertDialog() == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
@@ -99,7 +109,7 @@
         // app under the minimum, which shows the obligatory dialog.
         System.setProperty("backend.minVersion", "99.0");
         // SIP is not paused, so the check runs while the activity opens; compare the paused case
-        // in the next test.
+        // in `pausedSipSkipsTheCheckWhenTheActivityOpens`.
         VippieApplication.setSipPaused(false);
         open(TabsFragmentActivity.Tabs.TAB_CONTACTS, 0);
         AlertDialog dialog = awaitDialog();
@@ -110,6 +120,15 @@
         // fail the test.
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith(
                 RuntimeEnvironment.getApplication().getString(R.string.hello_message_obligatory)));
+    }
+
+    @Test
+    public void pausedSipSkipsTheCheckWhenTheActivityOpens() throws Exception {
+        // The same minimum as the obligatory case, which would show a dialog if the check ran.
+        System.setProperty("backend.minVersion", "99.0");
+        VippieApplication.setSipPaused(true);
+        open(TabsFragmentActivity.Tabs.TAB_CONTACTS, 0);
+        assertNull("sip paused: no hello check at open", awaitDialog(2000));
     }
 
     @Test
@@ -130,8 +149,11 @@
         assertEquals(null, VippieApplication.connectionReceiver);
 
         System.setProperty("backend.currentVersion", "1.0");
+        // The optional dialog is cleared, so a dialog shown by the second run would be caught.
+        ShadowAlertDialog.reset();
         new l.a.more.HelloCheckTask(tabs).run();
         assertNotNull("no update due: registerSip", VippieApplication.connectionReceiver);
+        assertNull("no update due: no dialog", awaitDialog(2000));
     }
 
     @Test
